Selecting an image in the grid does not show by itself. Setting a row's selected state, or clearing the selection, only changes stored data, and the check icon stays wrong until something rebinds that row. A full refresh also reloads every visible thumbnail just to swap a small icon. Setting or clearing the selection through the adapter should update the check icons of the affected rows at once, leaving the thumbnails alone. Binding an icon should also stop repeating the same work for every stored selection. Existing calls, and which icon a row shows, must stay the same.

The selection lives in two maps keyed by adapter position, and the calls that fill or empty them do only that. putPageState and putItemState each set one entry, and clearSelection empties both maps. None of them tells the list that anything has changed, and the header comment says as much: an icon changes only when its row is rebound. So every caller that changes the selection has to remember a refresh of its own.

The refresh itself is also more expensive than it needs to be. An ordinary bind of an image row first loads the item's image path and then sets the check icon. A caller who refreshes a row, or the whole grid, only to move a check mark therefore asks for the thumbnail again as well. What is needed is a way to say that only the icon is out of date.

The icon code has a second weakness. In both mode branches, a non-empty map leads to a loop over its entries, but the loop body never uses the entry. It looks up the row's own adapterPosition each time and issues the same Glide load. Take itemStates of {1=true, 4=false, 7=true} in a mode other than 17. Binding row 4 runs the body three times and requests check_unselected three times. Nothing on screen is wrong, but the work grows with the number of stored positions.

The two branches are copies that differ only in the map they read. Mode 17 reads pageStates and every other mode reads itemStates. I want that choice made in one place, shownStates, because the refresh logic needs the same answer: only a change to the map currently driving the icons can alter what a row shows. Two copies of the rule could drift apart, and then a row would be refreshed from one map and drawn from the other.

With that in place, binding the icon comes down to one lookup and one load. A position whose entry is true gets check_selected. A false entry, a missing entry and an empty map all give check_unselected, exactly as the present branches do. In the example, row 4 now issues one load, and rows 1 and 7 still get check_selected. I keep the load going through Glide rather than setting the resource on the view directly, so the way the icon reaches the view does not change along with everything else.

For the refresh I use the change payload that RecyclerView already offers. notifyItemChanged with a payload leads the base adapter to the convert overload that takes a payload list, and that overload rebinds only the check icon when it finds our payload on a type 1 row. The obvious alternative, calling notifyDataSetChanged inside the setters, would fix the stale icon but reload every visible thumbnail. A plain notifyItemChanged would limit that to one row but would still reload its image and could bring in the default change animation. Other payloads stay ignored, and rows of other types do nothing, which matters because only type 1 rows show a check icon.

A setter refreshes only when the visible answer changes. It compares whether the position counted as selected before with the new value, treating a missing entry as unselected. Storing false at position 6 when there is no entry therefore writes to the map but causes no rebind, since both states show check_unselected. Storing true there twice causes one. Writing to the map that the current mode does not read also causes none.

clearSelection has to note the selected positions before it empties anything, because afterwards there is nothing left to tell which icons need to change. It takes them from the map that drives the icons, still empties both maps whatever the mode, and then refreshes each noted position. filterValues builds a new map, so clearing the original does not empty the set of positions about to be refreshed.

As a worked case, take a grid of 20 rows in an item mode with itemStates {2=true}, where a caller clears the selection and then selects position 5. Today the map ends as {5=true}, but row 2 keeps its check and row 5 stays unchecked until a rebind. With the new behaviour the map ends the same, and positions 2 and 5 each get an icon-only refresh. If the caller clears and then selects position 2 again, the row is refreshed twice before the next layout. RecyclerView merges the pending payloads, and the bind reads the final value, true.

Callers may also set a state for a position that has no row yet. ImagePickerActivity, for instance, calls putItemState(1, true) and putPageState(1, true) with a fixed position, and the list could well hold fewer than two items at that moment. Storing the state must still work, so the range check guards only the notification. When a row appears at that position, its first bind reads the map.

Notifying does bring one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Selection changes probably come from taps and setup code, where neither is a problem, but the call sites still need checking for a setter used inside a bind or on a worker thread. I prefer that to posting the refresh silently, which would delay the icon and hide the misuse.

The maps themselves stay public, so code could still write to them directly. Such a write bypasses the setters and needs a rebind from the caller, just as it does now. The header comment should say so, because its present claim that icons change only on a rebind by someone else no longer tells the whole story. Any full refresh that callers already do after a setter remains harmless, since a full bind takes precedence over the payload. It merely becomes unnecessary for the icon.

Tests should pin down the notifications as well as the icons. An observer on the adapter should see one payload change at position 5 after selecting it, none after selecting it again, and one for each checked position after clearSelection. The same writes to the map that the mode ignores should notify nothing, and so should a position beyond the end of the list, with its value still stored. A payload bind on an image row should change the check icon without starting a thumbnail load.

@@ -3,8 +3,9 @@
  * center-cropped, with one drawable as both placeholder and error image, and show a check icon;
  * type 2 rows collapse a frame layout to zero height; type 4 rows get nothing beyond their layout.
  * Selection lives in two position-keyed maps that callers fill with putItemState or putPageState
- * and empty with clearSelection. convert reads those maps only while binding, so an icon changes
- * only when its row is rebound.
+ * and empty with clearSelection. Those calls also rebind the check icon, and only that, of each
+ * row whose shown state they change. Code that writes to the maps directly must rebind the rows
+ * itself.
  */
 package com.soldero.ssjahzn.ygjsmnc.imagepicker
 
@@ -20,6 +21,9 @@
 import com.bramerel.gallery.app.R
 
 import com.pelnovia.ImageItem
+
+// Change payload for a row whose check icon alone is out of date.
+private const val PAYLOAD_CHECK = "check"
 
 /**
  * Grid adapter with three row layouts (types 1, 2, 4). mode picks which selection map drives the
@@ -50,15 +54,18 @@
     }
 
     fun clearSelection() {
+        // Taken before the maps are emptied: only rows that show a check now need a new icon.
+        val checked = shownStates().filterValues { it }.keys
         // Both maps are emptied whatever the mode, so every row shows unselected on its next bind.
         itemStates.clear()
         pageStates.clear()
+        checked.forEach { notifyCheckChanged(it) }
     }
 
     fun putPageState(position: Int, selected: Boolean) {
-        // Overwrites any earlier value for this position. Storing false still leaves the map
-        // non-empty, so convert then looks the position up.
-        this.pageStates.set(position,selected)
+        // Overwrites any earlier value for this position. Storing false shows the same icon as
+        // having no entry.
+        putState(pageStates, position, selected)
     }
 
   override  fun convert(baseViewHolder: BaseViewHolder, item: ImageItem) {
@@ -77,55 +84,23 @@
                 error(R.mipmap.glide_error_img)
             }
             Glide.with(context).load(item.imagePath()).apply(requestOptions).into(baseViewHolder.getView<ImageView>(R.id.imageView))
-            var imageView  = baseViewHolder.getView<ImageView>(R.id.img_check)
-            // mode 17 reads the page states, every other mode the item states
-            if (viewMode == 17){
-                // An empty map skips the lookup and shows unselected directly.
-                if (pageStates.size==0){
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                }else {
-                    // The icon depends only on this row's adapterPosition. For example, with
-                    // states {3=true}, row 3 gets check_selected and row 5 gets check_unselected.
-                    for (entry in pageStates) {
-                        if (pageStates.containsKey(baseViewHolder.adapterPosition)) {
-                            // The map holds non-null Booleans, so after the containsKey check this
-                            // lookup returns a value.
-                            val selected: Boolean = pageStates[baseViewHolder.adapterPosition]!!
-                            if (selected) {
-                                //显示选中
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_selected)).into(imageView)
-                            } else {
-                                //显示未选中
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                            }
-                        } else {
-                            //显示未选中
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                        }
-                    }
-                }
-            }else{
-                // Same rule as the page-state branch: an empty map means unselected.
-                if (itemStates.size == 0) {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                } else {
-                    for (entry in itemStates) {
-                        if (itemStates.containsKey(baseViewHolder.adapterPosition)) {
-                            val selected: Boolean = itemStates[baseViewHolder.adapterPosition]!!
-                            if (selected) {
-                                //显示选中
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_selected)).into(imageView)
-                            } else {
-                                //显示未选中
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                            }
-                        } else {
-                            //显示未选中
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_unselected)).into(imageView)
-                        }
-                    }
-                }
-            }
+            bindCheckIcon(baseViewHolder)
+        }
+    }
+
+    private fun bindCheckIcon(baseViewHolder: BaseViewHolder) {
+        val imageView = baseViewHolder.getView<ImageView>(R.id.img_check)
+        // The icon depends only on this row's adapterPosition. For example, with
+        // states {3=true}, row 3 gets check_selected and row 5 gets check_unselected.
+        val selected = shownStates()[baseViewHolder.adapterPosition] == true
+        val icon = if (selected) R.mipmap.check_selected else R.mipmap.check_unselected
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(imageView)
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        // Only type 1 rows have a check icon; the image itself is left as it is.
+        if (baseViewHolder.itemViewType == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(baseViewHolder)
         }
     }
 
@@ -133,7 +108,26 @@
      * Fills the map that drives the icons whenever viewMode is anything but 17.
      */
     fun putItemState(position: Int, selected: Boolean) {
-        this.itemStates.set(position,selected)
+        putState(itemStates, position, selected)
+    }
+
+    // mode 17 reads the page states, every other mode the item states
+    private fun shownStates(): Map<Int, Boolean> = if (viewMode == 17) pageStates else itemStates
+
+    private fun putState(states: MutableMap<Int, Boolean>, position: Int, selected: Boolean) {
+        val before = states[position] == true
+        states.set(position,selected)
+        // A write to the map that the mode does not read changes no icon.
+        if (states === shownStates() && before != selected) {
+            notifyCheckChanged(position)
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // A state may be stored before its row exists; that row reads the map on its first bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
 }
